Installing the bundled CA certificate leaks the asset and file streams when the copy fails. They are closed only on the success path, after the copy loop. The copy work is also split awkwardly: one helper opens the streams, another copies and closes them, and the caller cleans up the partial file. I want one routine that always closes both streams and removes a half-written copy, with results unchanged.

Today installCABundle creates the target file and calls copyCertToFile inside its own try. If that throws an IOException, it deletes the file and rethrows to the outer catch, which logs and returns null. copyCertToFile opens the asset stream and a FileOutputStream, then hands both to copyFile. copyFile reads 1024-byte chunks until read returns -1 and only then calls in.close() and out.close(). Any exception from read or write skips both closes. Separately, if the asset opens but the FileOutputStream constructor throws, the asset stream is never closed either. Nothing leaks while the copy succeeds, but a failure after the asset opens leaves open descriptors behind until garbage collection. The three parts of one job are spread over three places, and that is why the cleanup is incomplete.

I want to fold the copy loop into copyCertToFile and open both streams in a try-with-resources, so they are closed on every path. The file already uses a multi-catch in saveUrls, so that language level is available. The delete-on-failure logic belongs with the copy, so copyCertToFile catches IOException, deletes the file and rethrows. Because the catch clause of a try-with-resources runs after the resources are closed, the delete happens after the output stream is closed rather than while it is still open.

installCABundle then only creates the file and calls the helper. I keep createNewFile there so that a failure to create the file still surfaces from the same call, with the same logged message as today. I also keep the existing comment about an absent file being copied and a failed copy being removed; it stays true, only the removal now happens one call deeper. copyFile is private and used only by copyCertToFile, so merging it is safe. The alternative is to patch copyFile with a finally block. That would still leave the asset stream leaking when the FileOutputStream constructor fails, and it would keep the cleanup split across three methods.

Two examples show the effect. When the asset is missing, as in the Robolectric test that expects installCABundle to return null, the present code creates the file, fails in open, deletes the file and returns null. The new code does exactly the same, with the deletion now done inside copyCertToFile. Now suppose the asset opens but a write fails partway, say on a full disk. Today both streams stay open, the partial file is deleted and null is returned. With the new lines both streams are closed first, then the file is deleted and null is returned. If a close throws after a complete copy, both versions delete the file and return null.

A test should pin down that a failed copy returns null and leaves no file behind. It should also check that a second call after a success returns the same path without copying again. Closing the streams cannot easily be observed under Robolectric, so that part rests on the try-with-resources construct itself.

@@ -53,23 +53,23 @@
         System.loadLibrary("rotator-plus");
     }
 
+    /**
+     * Copies the named asset into file in 1024-byte chunks until read returns -1 at end of
+     * stream. Both streams are closed on every path; if the copy fails, the file is deleted and
+     * the IOException is rethrown.
+     */
     private static void copyCertToFile(Context context, String name, File file) throws IOException {
-        InputStream inputStream = context.getAssets().open(name);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        copyFile(inputStream, fileOutputStream);
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1 at end of stream, then closes both streams.
-     */
-    private static void copyFile(InputStream in, FileOutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+        try (InputStream in = context.getAssets().open(name);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            file.delete();
+            throw ex;
         }
-        in.close();
-        out.close();
     }
 
     public static class ChangeApiRunnable implements Runnable {
@@ -148,12 +148,7 @@
             // from the asset. A failed copy removes the file, so the next call copies again.
             if (!cacertFile.exists()) {
                 cacertFile.createNewFile();
-                try {
-                    copyCertToFile(context, CA_CERT, cacertFile);
-                } catch (IOException ex) {
-                    cacertFile.delete();
-                    throw ex;
-                }
+                copyCertToFile(context, CA_CERT, cacertFile);
             }
             return certFileName;
         } catch (IOException ex) {
